The action network interface is hard to work with as a contract. Its header calls it a "register" interface. Lottery methods are scattered, with sign-in and the timer sitting between them. Several methods leave parameters undocumented: the activity ID of the latest-winner call, the lottery ID of the winning-detail call, and two of the three arguments of the sign-in history call. Callers must also type the agreement types and the default like channel as bare strings copied from comments.

Wanted:
- a header that describes what the interface covers;
- methods grouped by feature;
- every parameter documented;
- named values for the accepted strings, with the exact same values as today.

The interface is the single contract that the rest of the program uses for interactive features. The factory hands it out from createActionApi, and ActionInternalApi implements every method. Reading it top to bottom, the structure does not match the content. The class comment says "register网络实现接口", which has nothing to do with agreements, likes, lotteries, sign-in or timers.

The methods follow no order. The lottery calls start with getPrizeInfo, run through submitLotteryInfo, lotteryCheck, joinCodeLottery and getLotteryWinner, and then stop. After them come performSignIn and getHistorySurvey. Then getHistoryLotteryList appears, followed by getTimerInfo, and only then lotteryWinningDetail and lotteryWinningUserInfo. Anyone looking for "everything about lotteries" has to scan the whole file.

The Javadoc is also incomplete in ways that matter for callers:
- getLotteryWinner takes lotteryId and webinarId, but documents only lotteryId, and spells it "抽奖id" where the rest of the file uses "ID".
- getHistorySurvey takes webinarId, signId and consumerId, but documents only webinarId.
- lotteryWinningDetail takes roomId and lotteryId, but documents only roomId.
- getTimerInfo, lotteryWinningDetail and lotteryWinningUserInfo use typed callbacks. Unlike getRoomLike and getAllLike, they never state the data type that comes back, even though the other two use the data{@link Integer} convention for exactly that.

The second issue is the magic strings. getAgreement and setUserAgreeAgreement say in prose that type is "privacy" or "reimbursement". userLike says the channel should default to "inav". Every caller has to repeat these literals by hand, and a typo only shows up as a server-side failure.

Because this is an interface with an existing implementor, I cannot add abstract methods. ActionInternalApi would stop compiling, and so would anything relying on createActionApi returning a complete implementation.

Default methods could add convenience entry points, such as a getPrivacyAgreement that passes the literal. That widens the API surface in a way the implementor never asked for. It also amounts to a set of overloads rather than a clearer contract.

Interface constants are the natural fit. They are implicitly public static final, so they compile without touching any implementation, and callers can write IActionNetApi.AGREEMENT_TYPE_PRIVACY. I will add three:
- AGREEMENT_TYPE_PRIVACY with the value "privacy";
- AGREEMENT_TYPE_REIMBURSEMENT with the value "reimbursement";
- LIKE_CHANNEL_DEFAULT with the value "inav".

The values are copied exactly from the existing comments. Whatever the server expects today, it keeps receiving. The parameter docs on getAgreement, setUserAgreeAgreement and userLike will link to these constants instead of restating the literals.

For the structure, I will reorder the method declarations into five sections marked with separator comments: agreements, likes, lotteries, sign-in and timer. Declaration order in a Java interface has no semantic effect. Overload resolution, implementation and method signatures all stay the same.

The three scattered lottery methods move up directly behind getLotteryWinner:
- getHistoryLotteryList;
- lotteryWinningDetail;
- lotteryWinningUserInfo.

After that come the sign-in section and a final timer section that holds only getTimerInfo. The new class comment lists these groups, and notes that every result comes back through the callback argument. That is true of every method here, since all of them return void and take a callback.

The missing parameter docs get filled in:
- getLotteryWinner gains "@param webinarId 活动ID" and its lotteryId entry is spelled "抽奖ID".
- lotteryWinningDetail gains "@param lotteryId 抽奖活动ID", matching the wording used on getPrizeInfo.
- getHistorySurvey gains entries for signId and consumerId, described after their names as a sign-in ID and a user ID.
- The typed callbacks on getTimerInfo, lotteryWinningDetail and lotteryWinningUserInfo get data{@link TimerInfoData}, data{@link LotteryWinningDetailData} and data{@link LotteryWinningUserInfoData}. These types are already imported, so the links resolve.

I am deliberately not rewriting descriptions whose meaning I would have to guess. The parameter names in ActionInternalApi do not match the interface's. joinCodeLottery, for example, is implemented with parameters named webinarId, lotteryCode and command, while the interface says code, lotteryId and webinarId. That mismatch still has to be checked against the actual request code. Documenting either reading here would be inventing semantics. So joinCodeLottery, lotteryCheck and performSignIn keep their docs as they are.

The two submitLotteryInfo overloads both say "提交抽奖结果" with nothing to tell them apart. I will keep that wording and only add a parenthetical. The first submits name, phone and other fields. The second submits a list of LotteryPrizeListInfo. Both facts are read directly from their signatures.

For the two getPrizeInfo overloads, a blank line separates the second one from the following submitLotteryInfo doc block. At present they run together, as a few other pairs in the file do.

An example of the effect on a caller. Today, loading the privacy agreement is written as getAgreement("privacy", cb), and the implementation receives the string "privacy". Afterwards the caller can write getAgreement(IActionNetApi.AGREEMENT_TYPE_PRIVACY, cb). The implementation still receives exactly "privacy", because the constant is a compile-time literal.

Likewise, userLike("1001", "inav", cb) and userLike("1001", IActionNetApi.LIKE_CHANNEL_DEFAULT, cb) are identical at runtime. Existing call sites that pass literals keep compiling and behaving exactly as before. Nothing forces them to change.

On edge cases, a constant in an interface could clash with a field of the same name in an implementing class. That class would then silently shadow the inherited constant. The names are specific enough that this is unlikely, but ActionInternalApi should probably be checked for fields with those names.

The reorder must neither drop nor duplicate any declaration. The interface has eighteen methods, including the two getPrizeInfo and two submitLotteryInfo overloads, and ActionInternalApi implements eighteen. After reordering, the count and every signature must be unchanged, which the compiler will confirm through the implementing class.

A test should pin down the wire values by asserting that the three constants equal "privacy", "reimbursement" and "inav". A later "cleanup" must not quietly change what is sent to the server. A reflective check that IActionNetApi still declares eighteen methods would guard the reordering as well. Beyond that, the file's import list stays the same, since every type the new links reference is already imported.

@@ -11,30 +11,57 @@
 import java.util.List;
 
 /**
- *          Description register网络实现接口
+ *          Description 互动功能网络接口
+ *          <p>
+ *          按功能分为以下几组：
+ *          <ul>
+ *              <li>协议：获取协议内容、设置协议弹框</li>
+ *              <li>点赞：点赞、查看房间点赞数、查看点赞总数</li>
+ *              <li>抽奖：抽奖详情、参与抽奖、提交抽奖结果、开奖信息、历史抽奖、中奖情况</li>
+ *              <li>签到：签到、上次签到详情</li>
+ *              <li>倒计时：获取倒计时信息</li>
+ *          </ul>
+ *          所有结果均通过传入的回调返回。
  **/
 public interface IActionNetApi {
+
+    /**
+     * 协议类型：隐私协议，用于 {@link #getAgreement} 与 {@link #setUserAgreeAgreement}
+     */
+    String AGREEMENT_TYPE_PRIVACY = "privacy";
+
+    /**
+     * 协议类型：报销说明，用于 {@link #getAgreement} 与 {@link #setUserAgreeAgreement}
+     */
+    String AGREEMENT_TYPE_REIMBURSEMENT = "reimbursement";
+
+    /**
+     * 点赞默认渠道值，用于 {@link #userLike}
+     */
+    String LIKE_CHANNEL_DEFAULT = "inav";
+
+    // ---------------------------- 协议 ----------------------------
+
     /**
      * 获取类型协议
-     * @param type  协议类型 : privacy隐私协议，reimbursement报销说明
+     * @param type  协议类型 : {@link #AGREEMENT_TYPE_PRIVACY} 隐私协议，{@link #AGREEMENT_TYPE_REIMBURSEMENT} 报销说明
      * @param callback 回调
      */
     void getAgreement(String type, RequestDataCallback callback);
 
     /**
      * 设置隐私弹框是否显示
-     * @param type  协议类型 :privacy隐私协议，reimbursement报销说明
+     * @param type  协议类型 : {@link #AGREEMENT_TYPE_PRIVACY} 隐私协议，{@link #AGREEMENT_TYPE_REIMBURSEMENT} 报销说明
      * @param callback 回调
      */
     void setUserAgreeAgreement(String type, RequestCallback callback);
 
-
-
+    // ---------------------------- 点赞 ----------------------------
 
     /**
      * 点赞
      * @param roomId 房间号
-     * @param channel 渠道值，默认传inav
+     * @param channel 渠道值，默认传 {@link #LIKE_CHANNEL_DEFAULT}
      * @param callback 回调
      */
     void userLike(String roomId, String channel, RequestCallback callback);
@@ -50,6 +77,7 @@
      */
     void getAllLike(RequestDataCallbackV2<Integer> callback);
 
+    // ---------------------------- 抽奖 ----------------------------
 
     /**
      * 获取抽奖活动详情
@@ -65,8 +93,9 @@
      * @param callback 回调
      */
     void getPrizeInfo(String lotteryId, String webinarId, RequestDataCallback callback);
+
     /**
-     * 提交抽奖结果
+     * 提交抽奖结果（姓名、手机号及其他信息）
      * @param webinarId 活动ID
      * @param lotteryId 抽奖ID
      * @param name   姓名
@@ -77,7 +106,7 @@
     void submitLotteryInfo(String webinarId, String lotteryId, String name, String phone, String fields, RequestCallback callback);
 
     /**
-     * 提交抽奖结果
+     * 提交抽奖结果（以 {@link LotteryPrizeListInfo} 列表形式）
      * @param lotteryId 抽奖ID
      * @param lotteryData 抽奖信息
      * @param callback 回调
@@ -101,12 +130,35 @@
 
     /**
      * 获取最新开奖信息
-     * @param lotteryId 抽奖id
+     * @param lotteryId 抽奖ID
+     * @param webinarId 活动ID
      * @param callback 回调
      */
     void getLotteryWinner(String lotteryId, String webinarId, RequestDataCallback callback);
 
+    /**
+     * 获取历史抽奖列表
+     * @param webinarId 活动ID
+     * @param callback 回调
+     */
+    void getHistoryLotteryList(String webinarId, RequestDataCallback callback);
 
+    /**
+     * 抽奖详情
+     * @param roomId 房间ID
+     * @param lotteryId 抽奖活动ID
+     * @param callback 回调 data{@link LotteryWinningDetailData}
+     */
+    void lotteryWinningDetail(String roomId, String lotteryId, RequestDataCallbackV2<LotteryWinningDetailData> callback);
+
+    /**
+     * 中奖情况列表
+     * @param lotteryId 抽奖活动ID
+     * @param callback 回调 data{@link LotteryWinningUserInfoData}
+     */
+    void lotteryWinningUserInfo(String lotteryId, RequestDataCallbackV2<LotteryWinningUserInfoData> callback);
+
+    // ---------------------------- 签到 ----------------------------
 
     /**
      * 签到
@@ -119,34 +171,17 @@
     /**
      * 获取上次签到详情
      * @param webinarId 活动ID
+     * @param signId 签到ID
+     * @param consumerId 用户ID
      * @param callback 回调
      */
     void getHistorySurvey(String webinarId, String signId, String consumerId, RequestDataCallback callback);
 
+    // ---------------------------- 倒计时 ----------------------------
 
     /**
-     * 获取历史抽奖列表
-     * @param webinarId 活动ID
-     * @param callback 回调
-     */
-    void getHistoryLotteryList(String webinarId, RequestDataCallback callback);
-    /**
      * 获取倒计时信息
-     * @param callback 回调
+     * @param callback 回调 data{@link TimerInfoData}
      */
     void getTimerInfo(RequestDataCallbackV2<TimerInfoData> callback);
-
-    /**
-     * 抽奖详情
-     * @param roomId 房间ID
-     * @param callback 回调
-     */
-    void lotteryWinningDetail(String roomId, String lotteryId, RequestDataCallbackV2<LotteryWinningDetailData> callback);
-
-    /**
-     * 中奖情况列表
-     * @param lotteryId 抽奖活动ID
-     * @param callback 回调
-     */
-    void lotteryWinningUserInfo(String lotteryId, RequestDataCallbackV2<LotteryWinningUserInfoData> callback);
 }
